Paging on the published-book boards gets confused as soon as the user scrolls or switches boards quickly. Each time the grid reaches its end another page request goes out, even while one is still loading, so the same page can be appended twice. An answer that arrives after the user has moved to another board is shown under the wrong board. Once the server says there is no more data, every further scroll asks again and shows the "no more data" toast again. Each page should land in the board it was asked for, once.

Every page of books arrives in onResult under code 413, and nothing in the answer says which board it belongs to. showBoardBooks simply takes boards.get(selectedBoard), which is whatever board is selected at the moment the answer lands. loadBooks and loadBoard send requestRecommendById without recording anything. This only works if the user never does anything while a request is loading.

Here is the board-switch case. Board A has 20 books and the user scrolls to the end, so onIndexChanged calls loadBooks(false) and a request for offset 20 goes out. The user then taps board B, which has nothing cached yet. BoardsItemClickListener sets selectedBoard and calls loadBoard, which clears the grid adapter's items and requests B from offset 0. If A's page answers first, showBoardBooks finds gridAdapter.controller.items null, so fla2 is true. It does board.items = items on board B, so B now shows A's books and caches them as its own. When B's real first page arrives, it is appended to A's books, again with flag false. The cache for B is wrong from then on.

The scroll case is simpler. onIndexChanged calls loadBooks(false) every time, and loadBooks reads item.items.size() as the offset. If the end is reached twice before the first answer comes back, two requests for offset 20 go out. Both answers are appended, giving 60 books where books 20 to 39 appear twice. If onIndexChanged fires while the current board has no cached books yet, item.items is null and loadBooks throws. When an answer is Integer.MIN_VALUE, nothing is remembered. The next scroll sends the same request again and shows "~没有更多数据~" again, and this repeats for every scroll.

There is a smaller flaw in the same area. The retry view calls loadBooks(true), which asks for offset 0. The answer still reaches showBoardBooks with flag false, so it is treated as a further page, unless the grid happens to be empty. The refresh flag of the request never reaches the code that handles its answer.

All of these share one cause: an answer is never tied to the request that produced it. Answers carry no tag I could use. So I will make sure only one book request is outstanding at a time. Then every 413 answer belongs to that one request. I keep the requested board as a BookListInfo reference in a new pendingBoard field, plus a pendingReplace flag. A reference is better than an index because showBoards can install a fresh board list while a request is in flight. An index into the old list might then point at a different board in the new one, while a reference cannot.

A different approach would allow several requests at once and match answers in the order they were sent. That only works if answers come back in request order, and nothing in this class guarantees it. Discarding late answers does not work either, because I cannot tell which answer is the late one. With a single request in flight, the only cost is that a board selected meanwhile waits briefly. So loadBoard still clears the grid straight away for an uncached board. If another request is running, it does not send its own request. After every 413 answer, a new loadWaitingBoard method checks whether the selected board still has no books and the answer was for a different board. If so, it requests that board's first page from offset 0 with replace set. The "different board" condition matters: without it, a failed first page for the selected board would re-request itself in an endless loop.

showBoardBooks now takes the board explicitly, along with the replace flag from the request. It stores the page in that board first: it replaces the board's books when replace is set or the board has none, and appends otherwise. It then returns early unless that board is still the selected one. A page for a board the user has left is therefore kept in that board's cache and shown correctly when the user returns, without another request. The grid code after that keeps its fla2 rule: scroll to top after a replace or when the grid was cleared. loadBoard's cached path now calls showBoardBooks(item, item.items, true), which assigns the list to itself and behaves as before.

loadBooks now returns early in three cases: there is no current board, a request is already in flight, or it is a next-page request and the board has no books yet or has run out of data. A refresh clears the board's exhausted mark, because the server may have more data by then. The offset rule in its comment is unchanged: 0 for a refresh, otherwise the cached count. The request itself goes through a small requestPage method that records pendingBoard and pendingReplace before calling requestRecommendById with the same arguments as before.

For exhaustion I keep a list of boards that answered Integer.MIN_VALUE and compare entries by identity. I do this because I cannot rely on what equals BookListInfo has. showBoards clears this list whenever it installs a board list, since the new list holds new objects. I cannot add a field to BookListInfo from here, and a boolean array indexed by board position would have the same staleness problem as an index.

In onResult, the 413 branch reads and clears the pending state before doing anything else, so a failure also frees the slot. The answered board is pendingBoard, or the current board if nothing was recorded. In that unrecorded case replace stays false, which matches the old append behaviour. Messages are shown only when the answered board is the current one. A board the user has left is updated silently and never changes the empty view that now belongs to another board. If both the answered board and currentBoard() are null, the comparison is still true, so the old toast and empty-view handling for errors stays the same. The existing texts and empty-view states 0 and 2 are unchanged. The branch now ends with a break.

The user-visible differences are these. The no-more-data toast appears once per board instead of on every scroll. Scrolling during a load does not duplicate books. Pages never show under the wrong board. Tapping retry while some other request is still in flight does nothing. That last case is hard to reach, because the retry view shows state 2 only after the current board's request has failed and cleared the slot. loadBoard(int) and selectedBoard keep their signatures and visibility, so the click listener still works.

Rerunning the examples: with the end reached twice, the second loadBooks(false) finds pendingBoard set and returns, so A ends with 40 books. In the switch case, A's page is appended to A's own cache, making 40, and the grid stays cleared. loadWaitingBoard then requests B from offset 0 with replace, and B shows only its own books. A test should pin down both sequences. It should also cover these cases: a MIN_VALUE answer followed by another scroll, which must send no request; a refresh after that, which must send offset 0 again; and a failed first page for the selected board, which must not be re-requested automatically.

@@ -3,8 +3,10 @@
  * the selected board's books. onCreate sends the first request, and every answer arrives in
  * onResult. Result 412 delivers the board list and result 413 a page of books. Each board caches
  * its loaded books in BookListInfo.items, so switching back to a board shows cached books without
- * a new request. Scrolling to the end asks for the next page at the current item count, and the
- * retry view reloads whatever failed.
+ * a new request. Only one book request is in flight at a time and its answer is stored in the
+ * board it was asked for, even after the user has moved to another board. Scrolling to the end
+ * asks for the next page at the current item count unless the board has answered that there is
+ * no more data, and the retry view reloads whatever failed.
  */
 package com.ixlara.book.activityComm;
 
@@ -45,6 +47,43 @@
 	 * list is shorter.
 	 */
 	int selectedBoard = 0;
+	/**
+	 * Board whose page request is in flight, or null when none is. Only one book request is
+	 * outstanding at a time, so every 413 answer belongs to this board.
+	 */
+	private BookListInfo pendingBoard;
+	/** Whether the request in flight replaces the board's books rather than appending a page. */
+	private boolean pendingReplace;
+	/** Boards that answered that there is no more data, compared by identity. */
+	private List exhaustedBoards = new ArrayList();
+
+	private BookListInfo currentBoard() {
+		if (null == boards || selectedBoard >= boards.size()) {
+			return null;
+		}
+		return (BookListInfo) boards.get(selectedBoard);
+	}
+
+	private boolean isExhausted(BookListInfo board) {
+		int size = exhaustedBoards.size();
+		for (int i = 0; i < size; i++) {
+			if (exhaustedBoards.get(i) == board) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setExhausted(BookListInfo board, boolean exhausted) {
+		for (int i = exhaustedBoards.size() - 1; i >= 0; i--) {
+			if (exhaustedBoards.get(i) == board) {
+				exhaustedBoards.remove(i);
+			}
+		}
+		if (exhausted) {
+			exhaustedBoards.add(board);
+		}
+	}
 
 	private void showBoards(List source) {
 		// An empty or null board list leaves the board panel hidden and changes nothing.
@@ -52,6 +91,8 @@
 			((View) boardList.getParent()).setVisibility(View.VISIBLE);
 			setupBoardSwitch();
 			boards = source;
+			// A new board list holds new boards, none of which has run out of data yet.
+			exhaustedBoards.clear();
 			int size = boards.size();
 			List nameList = new ArrayList();
 			for (int i = 0; i < size; i++) {
@@ -75,26 +116,27 @@
 	}
 
 	/**
-	 * flag true means replace, false means append a further page. A missing adapter, or one whose
-	 * items loadBoard cleared, also forces a replace so stale books are not appended to. The
-	 * board's raw list is regrouped into grid rows each time, and the grid scrolls to the top only
-	 * after a replace.
-	 */
-	private void showBoardBooks(List items, boolean flag) {
-		if (null != items && items.size() > 0) {
-			BookListInfo board = (BookListInfo) boards.get(selectedBoard);
-			boolean fla2 = false;
-			BookGridAdapter gridAdapter = (BookGridAdapter) refreshList
-					.getWrappedAdapter();
-			if (null == gridAdapter || null == gridAdapter.controller.items
-					|| flag) {
-				fla2 = true;
-			}
-
-			if (fla2)
+	 * Stores a page of books in the board it was requested for. replace true means the page
+	 * replaces the board's books, false means it is appended as a further page; a board with no
+	 * books yet always takes the page as its whole list. The grid is updated only when that board
+	 * is the selected one: the board's raw list is regrouped into grid rows, and the grid scrolls
+	 * to the top after a replace or when loadBoard had cleared it. A page for a board the user has
+	 * left stays cached for when the board is selected again.
+	 */
+	private void showBoardBooks(BookListInfo board, List items, boolean replace) {
+		if (null != board && null != items && items.size() > 0) {
+			if (replace || null == board.items)
 				board.items = items;
 			else
 				board.items.addAll(items);
+
+			if (board != currentBoard())
+				return;
+
+			BookGridAdapter gridAdapter = (BookGridAdapter) refreshList
+					.getWrappedAdapter();
+			boolean fla2 = replace || null == gridAdapter
+					|| null == gridAdapter.controller.items;
 
 			List result = BookGridAdapter.groupIntoRows(board.items);
 			if (gridAdapter != null) {
@@ -116,10 +158,31 @@
 	 * 获取图书列表
 	 */
 	private void loadBooks(boolean fla) {
-		BookListInfo item = (BookListInfo) boards.get(selectedBoard);
+		BookListInfo item = currentBoard();
+		// Only one book request is outstanding at a time. A further page is asked for only once
+		// the board has a first page and has not answered that there is no more data; a refresh
+		// gives the board another chance.
+		if (null == item || null != pendingBoard) {
+			return;
+		}
+		if (fla) {
+			setExhausted(item, false);
+		} else if (null == item.items || isExhausted(item)) {
+			return;
+		}
 		// A refresh starts at offset 0. Otherwise the offset is the number of books already
 		// cached, e.g. 20 loaded books asks for the page starting at 20.
 		int offset = fla ? 0 : item.items.size();
+		requestPage(item, offset, fla);
+	}
+
+	/**
+	 * Asks for a page of the board's books and remembers which board it was for and whether it
+	 * replaces the board's books, so the answer in onResult is stored in the right board.
+	 */
+	private void requestPage(BookListInfo item, int offset, boolean replace) {
+		pendingBoard = item;
+		pendingReplace = replace;
 		BookstoreApi.getInstance().requestRecommendById(item.sortType, true,
 				offset, 0, this);
 	}
@@ -127,17 +190,32 @@
 	void loadBoard(int index) {
 		BookListInfo item = (BookListInfo) boards.get(index);
 		// A board with no cached books clears the grid at once, so the previous board's books are
-		// not shown while its first page loads.
+		// not shown while its first page loads. While another request is in flight, the first
+		// page is asked for once that request has answered.
 		if (item.items == null) {
 			BookGridAdapter adapter = (BookGridAdapter) refreshList.getWrappedAdapter();
 			if (null != adapter) {
 				adapter.controller.items = null;
 				adapter.notifyDataSetChanged();
 			}
-			BookstoreApi.getInstance().requestRecommendById(item.sortType,
-					true, 0, 0, this);
+			if (null == pendingBoard) {
+				requestPage(item, 0, true);
+			}
 		} else {
-			showBoardBooks(item.items, true);
+			showBoardBooks(item, item.items, true);
+		}
+	}
+
+	/**
+	 * Called after every book answer: if the selected board still has no books and the answer
+	 * was for another board, the selected board's first page is asked for now. A failed first
+	 * page of the selected board itself is left to the retry view.
+	 */
+	private void loadWaitingBoard(BookListInfo answered) {
+		BookListInfo item = currentBoard();
+		if (null != item && item != answered && null == item.items
+				&& null == pendingBoard) {
+			requestPage(item, 0, true);
 		}
 	}
 
@@ -174,17 +252,33 @@
 			break;
 
 		case 413:
+			// Only one book request is outstanding, so the answer is for the board it asked for;
+			// an answer with no request recorded is taken as a further page of the selected board.
+			BookListInfo answered = null != pendingBoard ? pendingBoard
+					: currentBoard();
+			boolean replace = null != pendingBoard && pendingReplace;
+			pendingBoard = null;
+			// Messages are shown only for the selected board; a board the user has left is
+			// updated silently.
+			boolean current = answered == currentBoard();
 			if (value == 0) {
-				showBoardBooks((List) source, false);
+				showBoardBooks(answered, (List) source, replace);
 
 			} else if (value == Integer.MIN_VALUE) {
-				if (emptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				} else {
-					emptyView.setState(0,
-							new String[] {});
+				// The board has no further pages: scrolling to its end asks for nothing more until
+				// the board is refreshed, so this message appears once.
+				if (null != answered) {
+					setExhausted(answered, true);
 				}
-			} else {
+				if (current) {
+					if (emptyView.getVisibility() != View.VISIBLE) {
+						Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+					} else {
+						emptyView.setState(0,
+								new String[] {});
+					}
+				}
+			} else if (current) {
 				// Any other failure shows a toast if books are already visible; if the empty view
 				// is showing, it switches to state 2 instead.
 				if (emptyView.getVisibility() != View.VISIBLE) {
@@ -195,6 +289,9 @@
 							new String[] {});
 				}
 			}
+			// A board selected while this request was in flight gets its first page now.
+			loadWaitingBoard(answered);
+			break;
 		}
 		return true;
 	}
@@ -212,7 +309,8 @@
 						.startNewOnTop(Cmcc_BsGoSearch.class);
 			} else if (target == emptyView) {
 				// Retry repeats whichever step failed: the board list request when no boards have
-				// arrived, otherwise the current board from offset 0.
+				// arrived, otherwise the current board from offset 0 unless a book request is
+				// still in flight.
 				if (null == boards) {
 					BookstoreApi.getInstance().requestChoiceNavigation(
 							2, true, this);
@@ -227,6 +325,8 @@
 
 	@Override
 	public void onIndexChanged(int index) {
+		// Reaching the end of the grid asks for the next page; loadBooks ignores it while a
+		// request is in flight or the board has no more data.
 		loadBooks(false);
 	}
 
